The mod card shows only the first picture of a mod, and nothing on the card says when there are more. A mod with four screenshots looks the same in the list as a mod with one, so users have to open each mod to find out. Please have the thumbnail show how many further images a mod has. Mods with a single image should look exactly as they do now. Card size, layout, tap behaviour and what a screen reader announces should stay the same, and existing callers should need no changes.

The card draws one AsyncImage with item.images[0] as its model, sized at 80dp, and moves straight on to the spacer and the text column. The comment above it says outright that only the first entry of images is shown. So the card already holds the whole collection of pictures for the mod, uses one of them, and gives no sign that the others exist. That is the gap: the information is at hand and is dropped.

Two example mods make it concrete. With four entries in images, the present lines load entry 0 and show it in an 80dp square. With one entry they do exactly the same, so the two cards can only be told apart by their first picture and their text. With the new lines the first mod still shows entry 0, with "+3" over the bottom end corner of the thumbnail, while the second shows entry 0 and nothing else.

I prefer "+3" to a total such as "4". The viewer already sees one picture, so what is worth saying is how many are left, and a bare number on a picture could be read as a rank or a rating. A plus sign and a number also need no translation, which matters because a worded label would want a new string resource, and I want to keep this within the card itself.

Another way would be to make the thumbnail itself step through the pictures. I decide against it because the whole row is one click target through the clickable modifier, and a second gesture inside it would take taps away from opening the mod. Showing several small thumbnails side by side is no better: it would eat into the width the text column gets through its weight, and it would load more images for every card in the list. An overlay costs one small text and no extra loading.

To overlay something, the image needs a parent that stacks its children. I wrap AsyncImage in a Box with the same 80dp size and leave the size on the image as it is. The Row therefore still measures an 80dp child followed by the 8dp spacer, and the text column gets the same width as before. The badge is aligned to BottomEnd inside the Box, so it follows the layout direction and takes no space from its neighbours.

The decision about what to show goes into a small function, extraImagesLabel, which takes the number of images and returns either the text or null. For 1 it returns null, for 2 it returns "+1", for 4 it returns "+3". Zero also gives null, though a mod with no images never gets that far, because item.images[0] fails first. That requirement of at least one image already exists and is stated in the comment; I keep the statement and leave the behaviour alone, since an empty mod is a separate question.

Legibility needs some care, because the badge sits on arbitrary artwork. I put the text in the existing whiteTextColor on a black background at 60 percent opacity, with a little padding, so it should stay readable over both bright and dark pictures. The shape is RectangleShape, which the file already imports. The text is 12sp, bold and limited to one line, so even a three-digit count should fit on the thumbnail at ordinary font scales.

There is one side effect to avoid. A clickable row merges the semantics of its children, so a plain Text in the corner would be announced by a screen reader as a stray "+3" ahead of the title. The picture has a null contentDescription and is treated as decoration, and I treat the badge the same way by clearing its semantics. A properly worded announcement would be better still, but it needs a translated plural, and that belongs with the string resources.

The signature of render does not change. The card is drawn from three places, each passing the activity, a collection index and a position, and all of them compile as they are and pick up the badge for mods that have several pictures. I assume images is a list or an array, which the indexing suggests; size exists on both, so the count works either way. The comment on the thumbnail and the description at the top both have to mention the count, or they would tell only half the story.

A test should pin the label function first, since that is where an off-by-one would hide: null for 1, "+1" for 2 and "+3" for 4. The overlay itself can't be found by its text in a semantics-based UI test, because its semantics are cleared, so a screenshot comparison is the better check there. It should cover a card with one image, which must match the present look, and a card with several, where only the thumbnail corner may differ.

@@ -1,6 +1,7 @@
 /*
  * Renders one mod of a collection as a 96dp-tall tappable row with a thumbnail, title, two-line
- * description and a "click for more" hint. The configuration is loaded lazily: while
+ * description and a "click for more" hint. A mod with more than one image also shows the number of
+ * further images in a corner of the thumbnail. The configuration is loaded lazily: while
  * ConfigHolder.config is null, JSON stored in shared preferences is parsed with Gson into an
  * AppConfig and cached there, so later cards reuse it. A tap stores the collection and mod indices
  * in SelectionState and ModSelection and saves both to preferences, then navigates to the mod
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,11 +25,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -45,6 +50,35 @@
 import talrimex.formcpe.newmods.R
 
 object CollectionItemCard {
+    // Text for the thumbnail badge: the number of images beyond the one already shown, or null when
+    // there are none.
+    internal fun extraImagesLabel(imageCount: Int): String? {
+        val extraImages = imageCount - 1
+        return if (extraImages > 0) "+$extraImages" else null
+    }
+
+    // The half-transparent black background keeps the label readable on any picture. Its semantics
+    // are cleared because the clickable row merges its children, and a screen reader would
+    // otherwise announce a bare number before the title.
+    @Composable
+    private fun renderExtraImagesBadge(
+        label: String,
+        modifier: Modifier
+    ) {
+        Text(
+            text = label,
+            modifier = modifier
+                .clearAndSetSemantics { }
+                .background(Color.Black.copy(alpha = 0.6f), shape = RectangleShape)
+                .padding(horizontal = 4.dp, vertical = 1.dp),
+            color = colorResource(R.color.whiteTextColor),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = appFontFamily,
+            maxLines = 1
+        )
+    }
+
     @Composable
     fun render(
         activity: MainActivity,
@@ -94,12 +128,22 @@
                 .clickable(onClick = onClick)
                 .padding(8.dp)
         ) {
-            // Only the first entry of images is shown, so a mod must have at least one image.
-            AsyncImage(
-                model = item.images[0],
-                contentDescription = null,
-                modifier = Modifier.size(80.dp)
-            )
+            // Only the first entry of images is shown, so a mod must have at least one image. Any
+            // further images are only counted, in a badge laid over the thumbnail's corner.
+            Box(modifier = Modifier.size(80.dp)) {
+                AsyncImage(
+                    model = item.images[0],
+                    contentDescription = null,
+                    modifier = Modifier.size(80.dp)
+                )
+                val extraImages = extraImagesLabel(item.images.size)
+                if (extraImages != null) {
+                    renderExtraImagesBadge(
+                        label = extraImages,
+                        modifier = Modifier.align(Alignment.BottomEnd)
+                    )
+                }
+            }
             Spacer(Modifier.width(8.dp))
             // weight(1f) gives the text column all the width left after the 80dp image and the 8dp
             // spacer.
